A show request for an interstitial that is not cached yet waits for its load with no upper bound. If the ad takes twelve seconds, it pops up twelve seconds later, over whatever the user is doing, and until then the caller hears nothing. Let a caller set a maximum wait per placement. When it runs out, the caller gets the usual load failure callback once and its load listener is ended. An ad that no show is waiting for any more stays cached for the next show. Without a limit, behaviour must stay exactly as today.

The automatic show hangs on one condition. When onInterstitialAdLoaded runs, it clears the loading flag, calls backLoadFinish(true) and then asks only whether currentActivity is non-null. If so, it calls showAd. Nothing there considers how long ago the show was asked for, so a load that takes half a minute leads to the same automatic show as one that takes half a second.

That is a poor fit for an interstitial. A caller asks for one at a natural break, such as leaving a screen or finishing a task, and a full-screen ad that turns up long after that break interrupts something else. The caller also has no outcome to act on in the meantime: onLoadFail comes only from the failure callback, so a page that holds its next step until it hears back is held for as long as the load takes.

What I want is a bound on the wait, chosen by the caller and off by default. The four-argument show is what AdViewManager calls today, so I leave that signature alone and make the limit a setting on the wrapper, setMaxShowWait. AdViewFileCache looks wrappers up by placement id, so the setting probably applies to every page that uses the same placement, which seems the right grain for a pacing choice.

The cheaper alternative is to remember a timestamp in show and compare it when the load arrives. That stops the late popup but leaves the caller in silence until the load ends one way or the other. A timer solves both halves: at the limit the caller is told and released, and the arrival only has to check whether the request is still open. HandleUtils already offers remove for a reusable runnable, and the comment beside mAdRunable describes that same pattern, so I reuse it with a second runnable.

For the signal at the limit I reuse onLoadFail on the close listener instead of inventing a new callback. IViewOnCloseListener lives elsewhere and its implementers would all have to grow a method. From the caller's point of view the meaning is the same: no ad is coming for this request, carry on. The load listener is ended first and then dropped, so a failure that arrives afterwards cannot end it a second time.

The state is two booleans. limitedShow records whether the latest show was made under a limit, and showWaitOpen records whether that show is still waiting. Taking the first as a snapshot in show matters, because otherwise lifting the limit after a wait has expired would make the late ad pop up after all. An ad counts as wanted when the show is unlimited or its wait is open, and isAdStillWanted says exactly that for both load callbacks.

The wait starts in show just before showAd, not after it. If the load were to fail synchronously, the failure callback would find an open wait and close it properly; started afterwards, the timer would outlive the failure and tell the caller twice. If an ad is already cached when show is called, there is nothing to wait for, so no timer is posted. A second show during a wait withdraws the old timer and starts a full new one for the newer request.

With a limit of 5000, take a show at time zero whose load completes at 12000 milliseconds. Under the present lines the caller hears nothing in between, and at 12000 the held activity reference sends the code into showAd. Under the new lines the timer runs at 5000, ends the load listener and calls onLoadFail. At 12000 isAdStillWanted is false, since limitedShow is true and showWaitOpen is false, so the ad is only logged as kept.

With the same limit and a load completing at 3000, the wait is still open. The loaded callback sees a ready ad, withdraws the timer and calls showAd, so the visible result matches today's. If the callback arrives but isAdReady is false, I leave the timer running on purpose: showAd probably asks for another load in that case, and the caller should still get an answer at the limit.

Failure needs the same care. Today onInterstitialAdLoadFail always calls onLoadFail on a registered listener. After an expired wait that would be the second failure for one request, so the callback first asks whether the ad is still wanted, then closes the wait. The ADTJ failure report and backLoadFinish(false) stay unconditional, because they describe the load and not the caller's wait. For a failure at 2000 under a limit of 5000, the listener hears once at 2000 and the timer is gone.

One consequence is wider than the timer. Under a limit, a load that no show is waiting for, such as a preload made after an ad has been displayed, is neither shown by itself nor reported through onLoadFail. I think that follows from the request: once a show has had its outcome, a later load belongs to the next one. Without a limit, limitedShow stays false and both callbacks take the same branches as now. The setter's comment spells this out.

destoryContext currently nulls the activity and leaves the listeners in place. If the timer kept running, it would report a failed load to a page that has already gone, so I end the wait there too, quietly. Under a limit this also means a failure after the page is gone is not passed on, which I accept. The comment in that method has to say so, and the comments about the automatic show and about the failure callback need the same correction.

One assumption remains to be checked: that HandleUtils runs its tasks on the same thread as the SDK callbacks, probably the main one. The booleans are plain fields and rely on that. Even if a timer task is already being dispatched when the wait closes, onShowWaitOver returns at once when showWaitOpen is false, so on a single thread there is no double notification.

A test should pin down five things with a fake ad and a controllable handler. No limit: a load at 12000 still leads to a show. Limit 5000 with a load at 3000: a show and no onLoadFail. Limit 5000 with a load at 12000: one onLoadFail at 5000, one end, no show, and the next show using the cached ad. Limit 5000 with a failure at 12000: still a single onLoadFail. Finally, destoryContext during a wait: the timer stays silent.

@@ -5,6 +5,8 @@
  * show of a cached ad or starts a load. The load callbacks clear the loading flag, report to the
  * base class and, while an activity reference is still held, call showAd again. After a close the
  * next ad is loaded at once, so one is cached for the following show.
+ * setMaxShowWait bounds how long a show waits for its load. Under such a limit an ad that no show
+ * is waiting for any more is kept for the next show instead of being shown by itself.
  */
 package com.valmelor.android.ad_api.adbase;
 
@@ -46,6 +48,28 @@
     private IViewOnCloseListener currentIViewOnCloseListener;
     private String eventId;
     /**
+     * Longest time in milliseconds a show waits for its ad; 0 means no limit.
+     */
+    private long maxShowWaitMillis = 0L;
+    /**
+     * Whether the latest show was made under a limit. Taken in show, so changing the limit later
+     * does not touch a request that is already running or already over.
+     */
+    private boolean limitedShow = false;
+    /**
+     * True while a limited show is still waiting for its ad.
+     */
+    private boolean showWaitOpen = false;
+    /**
+     * Reused across shows like mAdRunable, so a pending one can be removed.
+     */
+    private final Runnable mShowWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onShowWaitOver();
+        }
+    };
+    /**
      * One runnable is reused across shows, so HandleUtils.remove can cancel a show that is still
      * pending before the next one is posted.
      */
@@ -69,7 +93,55 @@
         Log.d("MAdBase", "adlife  request " + mAdStatus.getReqId());
         eventId = evenId;
         ADTJ.onAdReq(mAdStatus.reqId, eventId, null);
+        // Before showAd, so a load that fails at once already finds the wait open.
+        beginShowWait();
         showAd();
+    }
+
+    /**
+     * Limits how long a show may wait for an ad that is not cached yet. When the time is up the
+     * close listener gets onLoadFail once and the load listener is ended. Under a limit, a load
+     * that no show is waiting for is neither shown by itself nor reported through onLoadFail.
+     *
+     * @param millis the limit, used from the next show on; 0 or less means no limit
+     */
+    public void setMaxShowWait(long millis) {
+        maxShowWaitMillis = millis;
+    }
+
+    private void beginShowWait() {
+        endShowWait();
+        limitedShow = maxShowWaitMillis > 0;
+        // A cached ad is shown right away, so there is nothing to wait for.
+        if (limitedShow && !mInterstitialAd.isAdReady()) {
+            showWaitOpen = true;
+            HandleUtils.postDelay(mShowWaitRunnable, maxShowWaitMillis);
+        }
+    }
+
+    private void endShowWait() {
+        HandleUtils.remove(mShowWaitRunnable);
+        showWaitOpen = false;
+    }
+
+    private boolean isAdStillWanted() {
+        return !limitedShow || showWaitOpen;
+    }
+
+    private void onShowWaitOver() {
+        if (!showWaitOpen) {
+            return;
+        }
+        showWaitOpen = false;
+        Log.d("MAdBase", "show wait is over, ad not loaded in time " + placementId);
+        // Ended and dropped, so a failure that arrives later does not end it again.
+        if (currentMAdLoadListener != null) {
+            currentMAdLoadListener.end();
+            currentMAdLoadListener = null;
+        }
+        if (currentIViewOnCloseListener != null) {
+            currentIViewOnCloseListener.onLoadFail();
+        }
     }
 
 
@@ -118,7 +190,8 @@
                 AppCompatActivity activity = currentActivity.get();
                 if (activity != null) {
                     // Not ready: a load is asked for without a reset; onInterstitialAdLoaded later
-                    // calls showAd again, which then takes the ready path.
+                    // calls showAd again, which then takes the ready path, unless the wait limit
+                    // has run out by then.
                     mRequestAd(activity, false);
                 }
             }
@@ -158,13 +231,19 @@
 
     @Override
     public void onInterstitialAdLoaded() {
-        // The show is attempted whenever a reference is held, even if its activity has been
-        // collected; showAd then just ends the load listener.
+        // Unless a limited wait is over, the show is attempted whenever a reference is held, even
+        // if its activity has been collected; showAd then just ends the load listener.
         Log.d("MAdBase", "onInterstitialAdLoaded: " + mInterstitialAd.checkAdStatus().isReady());
         mAdStatus.isLoading = false;
         backLoadFinish(true);
         //加载成功，有需要展现的位置,直接展示广告
-        if (currentActivity != null) {
+        if (!isAdStillWanted()) {
+            Log.d("MAdBase", "onAdLoaded: no show is waiting, keep ad for the next show");
+        } else if (currentActivity != null) {
+            // With nothing ready the wait goes on, so the caller still hears at the limit.
+            if (mInterstitialAd.isAdReady()) {
+                endShowWait();
+            }
             Log.d("MAdBase", "onAdLoaded: has container,auto show");
             showAd();
         } else {
@@ -174,13 +253,15 @@
 
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
-        // Failure is reported, the flag cleared, the close listener told through onLoadFail and
-        // the load listener ended; no retry is made here.
+        // Failure is reported, the flag cleared, the close listener told through onLoadFail unless
+        // a limited wait is over, and the load listener ended; no retry is made here.
         Log.d("MAdBase", "adlife  fail " + mAdStatus.getReqId() + " " + adError.toString());
         ADTJ.onAdFail(mAdStatus.reqId, eventId, AdInfoFractory.createFailAdInfo(adError));
         mAdStatus.isLoading = false;
         backLoadFinish(false);
-        if (currentIViewOnCloseListener != null) {
+        boolean stillWanted = isAdStillWanted();
+        endShowWait();
+        if (stillWanted && currentIViewOnCloseListener != null) {
             currentIViewOnCloseListener.onLoadFail();
         }
         if (currentMAdLoadListener != null) {
@@ -242,8 +323,9 @@
 
     @Override
     protected void destoryContext() {
-        // Only the activity is dropped; both listeners stay until removeListener is called with
-        // the same instance.
+        // The activity is dropped and a running wait ends without telling anyone; both listeners
+        // stay until removeListener is called with the same instance.
+        endShowWait();
         currentActivity = null;
     }
 
